In builds other than China builds, a remembered last-used target of "wechat_chat" or "wechat_stream" still puts a WeChat tile at the front of the share grid. Those builds never otherwise offer WeChat. Tapping that tile only saves the same choice again and closes the dialog without sharing, so the dead tile stays first for good. Such a stale choice should be ignored outside China builds.

When the share grid is built, the remembered value of "pref_service_id" picks the first tile. The chain checks "wechat_chat" and "wechat_stream" before anything else and adds the matching WeChat item no matter which build is running. Everywhere else the method offers the two WeChat targets only when FlipboardManager.isChinaBuild is true. A WeChat id can reach the preference in another build through saved preferences carried over from a China build. In that case the grid shows a target the build does not support. The tap handler then stores the same id again and prepares an image but starts no share, so the tile never leaves the front.

I plan to make the two WeChat comparisons in the remembered-target chain also require isChinaBuild. Outside China builds, such an id then falls through to the else branch, which compares it against logged-in account names and composable service names. No service is probably named "wechat_chat" or "wechat_stream", so nothing is put in front. I considered clearing the stale value from the preferences instead. That would change stored settings as a side effect of only opening the dialog. The next tap on any target other than other_apps overwrites the value anyway, so leaving it alone is enough.

Other parts of the method are unaffected. The later non-China email check only skips email when serviceId is "email", so email still comes first after a stale WeChat id. China builds behave exactly as before. A test should fix the order for a non-China build with "wechat_chat" stored, and also check that a China build still lists the remembered WeChat target first.

Take a non-China build with "wechat_chat" stored and no signed-in accounts. Today the grid is wechat_chat, email, the composable services that are not signed in, then other_apps. With the change it is email, those services, then other_apps. With "wechat_stream" stored in a China build, both the old and the new code give wechat_stream, wechat_chat, the services, email, then other_apps.

@@ -90,10 +90,12 @@
         // getName(); null when nothing has been picked yet.
         String serviceId = FlipboardManager.instance.preferences.getString("pref_service_id", null);
         if (serviceId != null) {
-            if (serviceId.equals("wechat_chat")) {
+            // WeChat targets exist only in China builds; a remembered WeChat id in any other
+            // build falls through to the name lookup below and matches nothing.
+            if (FlipboardManager.isChinaBuild && serviceId.equals("wechat_chat")) {
                 ItemShareOptionsFragment$AccountItem item = new ItemShareOptionsFragment$AccountItem(ItemShareOptionsFragment$AccountItem$Type.wechat_chat);
                 accountItems.add(item);
-            } else if (serviceId.equals("wechat_stream")) {
+            } else if (FlipboardManager.isChinaBuild && serviceId.equals("wechat_stream")) {
                 ItemShareOptionsFragment$AccountItem item = new ItemShareOptionsFragment$AccountItem(ItemShareOptionsFragment$AccountItem$Type.wechat_stream);
                 accountItems.add(item);
             } else if (serviceId.equals("email")) {
